ZuDealBean only hands out raw values, so each screen that shows a deal has to glue the room layout and floor wording together itself, and has to decide alone what to do when a value is missing. Let the bean supply both texts ready to show. layoutText() should give "3室2厅1卫", leaving out any count that is not positive. floorText() should give "5/18层", "5层" when only the floor is known, and "共18层" when only the total is known. Both return an empty string when nothing is known. Existing getters, setters and constructors must behave as before.

The bean stores what it is given and returns it untouched; its header says that nothing is validated or converted. That is a sound rule for a record, but it leaves a gap for display. The room counts come out as three separate numbers and the floor as two separate strings, and nothing here says how they read together. The wording therefore ends up in the callers: OwnerExpectedPriceFragment joins the bedroom count with 室 and the living room count with 厅, and CommunityRentRecordAdapter appends 室 and 卫 to a text of its own.

Repeating the units is a small cost. The real trouble is absence. A count that was never set reads as 0 and a string that was never set reads as null, so whoever joins them must remember both rules. The floor strings are the more exposed pair, because the full constructor does not set them and they stay null until their setters run. Plain Java concatenation turns a null into the word "null" on screen, and only a check at each call site prevents that.

The bean is the right home for this, since it holds every input and already documents what an unset value looks like. Changing the existing getters to return formatted text would break callers that append their own units, so the raw accessors stay alone. I also don't want stored fields for the texts: the bean is mutable, and a text saved at construction would go stale as soon as setToilet or setHouseallfloor ran. Building the text on each call avoids that.

I choose the names layoutText and floorText without a get prefix. The header promises that each getter returns exactly what was stored, and that sentence should remain true. Tools that find properties through getter names would also take a getLayoutText for a piece of data and might write it out with the record. Plain method names avoid both problems, and the header only needs a sentence saying that these two build display text from the stored values.

For the layout, a bedroom count of 3, a livingroom count of 2 and a toilet count of 1 are available today only as those three ints; layoutText gives "3室2厅1卫". With livingroom at 0 it gives "3室1卫". A true zero and an unset count are indistinguishable in an int, so I omit both instead of claiming "0厅" for something that may simply be unknown. Negative counts make no sense and fall under the same test. When no count is positive the result is an empty string, which a screen can test before showing a label.

For the floor, floorStr "5" and houseallfloor "18" are today two unrelated strings, and floorText turns them into "5/18层". If only the floor is present the answer is "5层"; if only the total is present it is "共18层", where the extra character keeps a building height from being read as the flat's own floor. A null or whitespace-only string counts as missing. The values are otherwise used as stored, so if the supplier already includes 层 in them the unit would appear twice; the real data should be checked for that before a screen switches over.

One side effect needs checking. If the class declares no serial version of its own, new public methods change the default one that Java computes, so a bean serialized by an earlier build would no longer load. These records are probably only passed between screens within one running app, where that does no harm, but it has to be confirmed that none are kept on disk. The helpers are private, so they add nothing to that concern.

Tests should pin the full layout, a layout with a zero in the middle, and the empty result from a bean made with the no-argument constructor. For the floor they should cover all four combinations of present and missing, plus a string of spaces standing for missing. One more test should call a setter after reading a text and read it again, to prove that the text follows the current values.

@@ -4,7 +4,9 @@
  * through the seventeen-argument constructor, or one by one through the no-argument constructor
  * and the setters. The floor, house type, decoration and total-floor strings and the visibility
  * flag can only be set through setters. Nothing is validated or converted, so each getter returns
- * exactly what was stored: null for an unset string and 0 for an unset number.
+ * exactly what was stored: null for an unset string and 0 for an unset number. Besides the getters,
+ * layoutText and floorText build display text from the stored values on each call and never return
+ * null.
  */
 package com.valmevan.app.broker;
 
@@ -42,7 +44,7 @@
     private String buildyear;//建筑年代
     /**
      * None of the floor-related strings below are set by the full constructor; after using it they
-     * stay null until their setters run.
+     * stay null until their setters run, and floorText gives an empty string until then.
      */
     private String floorStr;//第几层
     private String floorType;//楼层高低区
@@ -86,6 +88,26 @@
 
     public void setHouseallfloor(String houseallfloor) {
         this.houseallfloor = houseallfloor;
+    }
+
+    /**
+     * Builds the floor text for display from floorStr and houseallfloor: "5/18层" with both, "5层"
+     * with only the floor, "共18层" with only the total, and an empty string with neither.
+     */
+    public String floorText() {
+        boolean hasFloor = hasText(floorStr);
+        boolean hasTotal = hasText(houseallfloor);
+        if (hasFloor && hasTotal) {
+            return floorStr + "/" + houseallfloor + "层";
+        }
+        if (hasFloor) {
+            return floorStr + "层";
+        }
+        return hasTotal ? "共" + houseallfloor + "层" : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getFloorType() {
@@ -280,6 +302,24 @@
         this.toilet = toilet;
     }
 
+    /**
+     * Builds the room layout for display, such as "3室2厅1卫". A count of 0 or less is left out,
+     * since 0 is also what an unset count holds; with no positive count the result is empty.
+     */
+    public String layoutText() {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, bedroom, "室");
+        appendCount(text, livingroom, "厅");
+        appendCount(text, toilet, "卫");
+        return text.toString();
+    }
+
+    private static void appendCount(StringBuilder text, int count, String unit) {
+        if (count > 0) {
+            text.append(count).append(unit);
+        }
+    }
+
     public String getHeading() {
         return heading;
     }
